A payment bean that is missing its merchant number, order number or amount gives no sign of it. Every string getter turns a missing value into an empty string, so an incomplete or malformed request only fails later, far from where the bean was filled. The cause is then hard to trace. Callers need one call that lists, in readable messages, every required field that is blank and every amount, currency code or email that cannot be right. They also need a way to stop with all of those messages at once, before any request is built.

The bean's whole job is to carry what a payment request needs, and it takes deliberate care never to hand out a null string. Each string getter returns an empty string for a null field, and each string setter stores an empty string for a null argument. That protects callers from NullPointerException, but it removes the only signal that something was never filled in. The comment in getMerNo already says that a fresh bean returns an empty string while the field itself is still null. Anyone reading through the getters cannot tell "never set" from "set to nothing", and the bean itself offers no way to ask.

The consequences show up downstream. PaymentActivityUtil copies getMerNo, getOrderNo, getOrderCurrency and the rest straight into the request entity, so a missing merchant number travels into the request as an empty string. The failure appears only when the gateway answers, and nothing there says which field was at fault. StringUtil probably checks a handful of fields with TextUtils.isEmpty. It does not cover merNo or orderNo, and emptiness is all it can judge. An orderAmount of "abc", "0" or "12,50" passes an emptiness test. So does an orderCurrency of "EURO".

The bean is the natural place to report this. It owns the fields and the null-to-empty rule, and it is the one object every caller already holds. I will add a public validate method that returns one readable message per problem and an empty list when nothing is wrong. I will also add requireValid, which throws IllegalStateException carrying every message at once. A list suits a form that wants to show all problems together. The throwing variant suits code that simply must not go on, and reporting all problems in one exception saves a fix-rerun-fix cycle.

I considered throwing from the setters instead, for example making setOrderAmount reject text that is not a number. That would check only the values that pass through setters. The nine-argument constructor and the public fields bypass the setters entirely, as the class comment says, so the checks would be inconsistent. It would also change what existing setter calls do: setOrderAmount(null) and setOrderAmount("") store "" today and must keep doing so. Checking the finished bean on demand leaves every current call path exactly as it is.

I also avoid names that look like bean properties. A method called getValidationErrors or isValid could be picked up by a serializer that walks getters, and it would add a property to whatever the bean is turned into. validate and requireValid follow no getter pattern. The Serializable form is unaffected because no field is added.

Which values count as required has to rest on what a payment request evidently cannot go without. I choose merNo, gatewayNo, orderNo, orderCurrency, orderAmount and paymentMethod, in that order, which is their declaration order. The values are read through the getters, so null and "" are treated alike. I also treat a value that is only whitespace as missing, because a blank identifier is as useless as an empty one. A small private requireText helper adds "name is missing" and returns whether the value was present. That lets the format checks run only on values that exist, so one field never yields two messages for the same cause.

Beyond presence, three checks follow from what the fields mean. orderAmount must parse as a BigDecimal, and its signum must be above zero. A parse failure gives "orderAmount 'abc' is not a number", and zero or a negative amount gives "orderAmount '0' must be greater than zero". BigDecimal needs a new java.math import. I parse the value as it stands, without trimming, because the untrimmed string is what would be sent. A value like " 12" is therefore reported rather than quietly accepted. orderCurrency must match three letters, again untrimmed. Email is not made required, but if one is given it needs an '@' that is neither the first nor the last character. Its message deliberately leaves out the address itself, so the buyer's contact detail does not end up in an exception message or a log.

For goodsDetail, a null list is not an error. The getter already turns it into an empty list and callers rely on that. A null entry inside a non-null list, though, is almost certainly a mistake, and it would probably fail when the list is serialized. I report it with its index, as in "goodsDetail has a null entry at index 2". The field comment for goodsDetail gains a sentence that says exactly this.

The result of validate is wrapped with Collections.unmodifiableList, which needs another import, so a caller cannot mistake the returned list for something it may edit. requireValid joins the messages with "; " after the prefix "PayInfoBean is not ready for payment: ". It uses a StringBuilder loop rather than String.join, because the platform level this app targets is not settled here and a plain loop works everywhere.

Two examples show the difference. A fresh bean from the no-argument constructor behaves today like any other: getMerNo returns "", nothing complains, and the bean can be handed on. With the new lines, validate on that bean returns six messages: "merNo is missing", "gatewayNo is missing", "orderNo is missing", "orderCurrency is missing", "orderAmount is missing" and "paymentMethod is missing". requireValid throws with all six joined. Now take a bean where those six are set through the setters to "1001", "10010001", "A1", "USD", "0" and "Card". Today it looks complete. With the new lines, validate returns only "orderAmount '0' must be greater than zero".

There are edge cases worth deciding rather than stumbling into. BigDecimal accepts exponent notation, so "1e3" passes as an amount of 1000. That is a genuine positive number, so I leave it. Lowercase currency codes such as "usd" pass the three-letter check, since case handling is presumably the gateway's concern. paymentsEnvironment is not checked: the bean defines no set of valid values, and its comment says the setter stores any int unchanged, which stays true. paymentUiData may be null and is not checked either.

The comments need to keep up. The class comment gains a sentence saying that, because of the null-to-empty rule, missing values are reported by validate and requireValid. The note in getMerNo gains a line saying an empty result cannot be told apart from a missing merchant number and that validate reports it. The no-argument constructor's comment says a bean built that way fails validation until the merchant and order fields are set.

A test should pin down the six "is missing" messages and their order on a fresh bean. It should check that a whitespace-only merNo counts as missing. It should check that "abc", "0" and "-1" as amounts each give the expected single message, and that "12.50" gives none. "EURO" and " EUR" should be rejected as currency codes, and an email of "a@" should be flagged without its text appearing in the message. A list holding one null goods entry at index 0 should be reported, while a null goodsDetail should give no message. requireValid should return normally on a complete bean, and on a broken one it should throw IllegalStateException whose message contains every validate message. The existing getters, setters and toString output must stay exactly as they are.

@@ -4,12 +4,16 @@
  * String getter and setter turns null into an empty string, so a value read through a getter is
  * never null even when the field was never set. The public fields, the nine-argument constructor
  * and toString bypass that conversion, so code that touches fields directly must still expect
- * null.
+ * null. Because of that conversion a getter cannot tell a missing value from an empty one, so
+ * validate lists, field by field, what would stop a payment request from going out, and
+ * requireValid throws with all of those messages at once.
  */
 package com.braronia.testapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayInfoBean implements Serializable{
@@ -51,7 +55,8 @@
     public String billDescriptor;
     public String callbackUrl;
     /**
-     * May stay null. getGoodsDetail hides that from callers, but toString does not.
+     * May stay null. getGoodsDetail hides that from callers, but toString does not. A null list
+     * is not an error for validate, but a null entry inside a list is reported with its index.
      */
     public List<GoodsDetail> goodsDetail;
     /**
@@ -61,7 +66,8 @@
 
     public String getMerNo() {
         // For example, a fresh PayInfoBean returns "" here while the merNo field itself is still
-        // null.
+        // null. An empty result therefore cannot be told apart from a missing merchant number;
+        // validate reports it as missing instead.
         return merNo==null?"":merNo;
     }
 
@@ -313,6 +319,79 @@
 
     public void setGooglepayMerchId(String googlepayMerchId) {
         this.googlepayMerchId = googlepayMerchId==null?"":googlepayMerchId;
+    }
+
+    /**
+     * Checks the values a payment request cannot go out without and returns one readable message
+     * per problem, in field order. An empty list means nothing was found. Values are read through
+     * the getters, so a field that is null, empty or only whitespace counts as missing.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "merNo", getMerNo());
+        requireText(errors, "gatewayNo", getGatewayNo());
+        requireText(errors, "orderNo", getOrderNo());
+        if (requireText(errors, "orderCurrency", getOrderCurrency())
+                && !getOrderCurrency().matches("[A-Za-z]{3}")) {
+            errors.add("orderCurrency '" + getOrderCurrency() + "' is not a three-letter currency code");
+        }
+        if (requireText(errors, "orderAmount", getOrderAmount())) {
+            checkAmount(errors, getOrderAmount());
+        }
+        requireText(errors, "paymentMethod", getPaymentMethod());
+        String mail = getEmail();
+        if (!mail.trim().isEmpty()
+                && (mail.indexOf('@') <= 0 || mail.lastIndexOf('@') == mail.length() - 1)) {
+            errors.add("email is not a valid address");
+        }
+        if (goodsDetail != null) {
+            for (int i = 0; i < goodsDetail.size(); i++) {
+                if (goodsDetail.get(i) == null) {
+                    errors.add("goodsDetail has a null entry at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, so a caller can stop
+     * before a request goes out with empty identifiers. Returns normally when there are none.
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PayInfoBean is not ready for payment: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean requireText(List<String> errors, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkAmount(List<String> errors, String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            errors.add("orderAmount '" + amount + "' is not a number");
+            return;
+        }
+        if (value.signum() <= 0) {
+            errors.add("orderAmount '" + amount + "' must be greater than zero");
+        }
     }
 
     @Override
@@ -355,7 +434,8 @@
     }
 
     /**
-     * Leaves every field null except paymentsEnvironment, which keeps its default of 2.
+     * Leaves every field null except paymentsEnvironment, which keeps its default of 2. Such a
+     * bean fails validate until the merchant and order fields are set.
      */
     public PayInfoBean(){
     }
